When scrolling stops, the feed listener always chooses the video to play from the top and bottom edge positions of the items. The class can also choose by how much of the video is visible, but that only happens when someone calls it directly. A screen that prefers the most visible video therefore cannot get it as its normal behaviour when scrolling stops. Let the owner of the listener select which of the two ways applies, and let it run the selected way on demand too. Screens that select nothing must keep today's behaviour.

The listener offers two ways to find the item that should play. `playerTargetVideo2` looks at the edge ratios of each item, and `playerTargetVideo` looks at its visible ratio. `onScrollStateChanged` hands the event to the delegate and then, when `newState` is `SCROLL_STATE_IDLE`, calls `playerTargetVideo2` by name. The class comment calls `playerTargetVideo` a public alternative that can be called directly, and a direct call is indeed the only way to reach it, because the idle branch never takes it into account.

A screen that wants the visible-ratio selection has no good way to get it today. It could call `playerTargetVideo` from the delegate passed to `setScrollListener`, but the delegate runs before the idle branch. `playerTargetVideo2` would then run straight afterwards and could start a different item or stop the player. The cause is simply that the choice is fixed inside the idle branch, so that is where it has to become variable.

I want a nested enum, `TargetRule`, with the values `EDGE_POSITION` and `VISIBLE_RATIO`, and a private `targetRule` that starts as `EDGE_POSITION`. An enum reads better than a boolean at the call site, and a `when` over it shows both branches by name. I also considered accepting a function from the caller. That would allow any selection at all, but the caller would then have to deal with `lastPlayVideoPos` and the shared player, which belong to this class. The need is only to pick between two selections that already exist.

The rule is set through `setTargetRule`, which follows the shape of `setScrollListener`. A constructor parameter with a default value would also work, but a setter lets a screen change the rule while the listener stays attached. `PetCircleFragment` creates the listener with no arguments and sets a delegate on it, and neither of those calls has to change. The setter itself starts and stops nothing, so a new rule takes effect at the next idle state or the next explicit request.

The dispatch goes into a public function, `playerTargetByRule`, and not directly into the idle branch. `PetCircleFragment` also calls `playerTargetVideo2` itself, outside the scroll callback, probably to start a video before the user has scrolled. A screen with `VISIBLE_RATIO` would need the same kind of call to follow its own rule, otherwise the first video and the later ones could be chosen differently. `playerTargetVideo2` and `playerTargetVideo` keep their names and meanings, so a direct call still runs exactly the selection it names, whatever the rule is.

Take an idle event with two visible video items. Position 4 has a top ratio of 0.7, a bottom ratio of 0.3 and a visible ratio of 0.65, while position 5 has a top ratio of 0.3, a bottom ratio of 0 and a visible ratio of 1.0. The present idle branch always runs `playerTargetVideo2`, which chooses position 4. With `EDGE_POSITION` the result is the same. With `VISIBLE_RATIO` the same event runs `playerTargetVideo`, which chooses position 5 because 1.0 is greater than 0.65. A dragging event chooses nothing in any of these cases, since the idle check stays in front of the call.

Switching the rule while a video plays is the one edge case I want to be sure about. Both selections work with the single `lastPlayVideoPos` of the listener, which exists so that an item already playing is not restarted. If the new rule lands on the item that is playing, it should therefore carry on, and I see no reason to reset the position in the setter. The class comment has to change as well, because it says that every idle state runs `playerTargetVideo2`, which becomes true only of the default.

A test should pin down that a new listener still follows the edge rule on idle, that `VISIBLE_RATIO` changes the choice for a layout like the one above, and that `playerTargetByRule` agrees with the idle branch under both values. It should also check that a direct `playerTargetVideo2` call ignores the rule, because the existing caller depends on that. Finally, it should confirm that the delegate still receives the state change before any selection runs.

@@ -1,11 +1,11 @@
 /*
  * Picks which video item in a RecyclerView feed should play once scrolling stops, after first
- * passing each scroll-state change to an optional delegate. On each idle state it runs
- * playerTargetVideo2, which checks the visible PetCircleVideoViewHolder items and starts the
- * chosen one; when none qualifies, the shared player is stopped and rewound. lastPlayVideoPos
- * remembers the last started position so that an item already playing is not restarted.
- * playerTargetVideo is a public alternative that selects by visible ratio and can be called
- * directly.
+ * passing each scroll-state change to an optional delegate. On each idle state it runs the
+ * selection named by the target rule, playerTargetVideo2 by default, which checks the visible
+ * PetCircleVideoViewHolder items and starts the chosen one; when none qualifies, the shared
+ * player is stopped and rewound. lastPlayVideoPos remembers the last started position so that an
+ * item already playing is not restarted. playerTargetVideo is the alternative that selects by
+ * visible ratio. Both can also be called directly, whatever the rule is.
  */
 package com.pet.circle.main
 
@@ -14,6 +14,22 @@
 import com.pet.circle.main.adapter.PetCircleVideoViewHolder
 
 class PetCircleScrollListener : RecyclerView.OnScrollListener() {
+
+    /**
+     * The ways to choose the item that plays once scrolling stops.
+     */
+    enum class TargetRule {
+        /** Topmost item with a top ratio of at least 0.5 and a bottom ratio of at most 0.5. */
+        EDGE_POSITION,
+
+        /** Item with the largest visible ratio, provided that it is at least 0.6. */
+        VISIBLE_RATIO
+    }
+
+    /**
+     * Set through setTargetRule; read each time playerTargetByRule runs.
+     */
+    private var targetRule = TargetRule.EDGE_POSITION
 
     /**
      * Set through setScrollListener; only scroll-state changes reach it, not onScrolled.
@@ -30,7 +46,18 @@
         super.onScrollStateChanged(recyclerView, newState)
         scrollListener?.onScrollStateChanged(recyclerView,newState)
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            playerTargetVideo2(recyclerView)
+            playerTargetByRule(recyclerView)
+        }
+    }
+
+    /**
+     * Runs the selection named by the current target rule. It can also be called directly, to
+     * start a video without waiting for a scroll.
+     */
+    fun playerTargetByRule(recyclerView: RecyclerView) {
+        when (targetRule) {
+            TargetRule.EDGE_POSITION -> playerTargetVideo2(recyclerView)
+            TargetRule.VISIBLE_RATIO -> playerTargetVideo(recyclerView)
         }
     }
 
@@ -113,6 +140,13 @@
         }
     }
 
+    /**
+     * Takes effect at the next idle state or playerTargetByRule call; playback is not touched here.
+     */
+    fun setTargetRule(rule: TargetRule) {
+        targetRule = rule
+    }
+
     fun setScrollListener(listener: RecyclerView.OnScrollListener) {
         scrollListener = listener
     }
